The photo saver always tells the user "Picture saved!" and asks the media scanner to index the target file, even when nothing was written. That happens when neither picture bytes nor a bitmap reach it, or when the compress step leaves the file missing or empty. The user is told a picture exists when it does not, and the gallery is asked to scan a file that is not there.

Only report success and request the scan when the target file actually holds data. Otherwise show a short failure message and skip the scan.

The background step picks its source with a single rule. If the byte array passed as the second execute argument is non-null, it calls CameraUtils.DecodeCompressAndSendToFile. Otherwise, if the constructor received a bitmap, it calls CameraUtils.CompressAndSendToFile. Either way it returns the file it was handed. The existing comment admits the gap: if both sources are null, nothing is written, but the file is still returned and broadcast. onPostExecute then sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "Picture saved!" whenever the context is still alive. Nothing checks whether a write happened or succeeded.

Both CameraUtils helpers return void, so this task cannot learn directly whether they worked. The only evidence left is the file itself. I will treat the picture as saved when one of the two write paths actually ran and the file afterwards is a regular file with a length above zero. The work happens in doInBackground, which is off the main thread, so the file-system check costs the UI nothing. The result goes into a boolean field that onPostExecute reads. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field in the file's existing style is enough.

I considered changing the result type so that doInBackground returns null on failure. That would change what onPostExecute receives on failure. Keeping File as the result and recording success separately leaves every call site untouched. Mirror calls new DecodeCompressAndSendToFile(activity).execute(pictureFile, data, mtx, options). CameraUtils constructs the task with a bitmap from a drawable. Both still compile and still hand over the same arguments.

The check goes in a small private static helper, hasContent. It returns false for a null file, for anything that is not a regular file, and for a zero-length file. A null file is worth covering. Today a null target would probably reach Uri.fromFile in onPostExecute and fail there. Under the new rule it counts as not saved, and no broadcast is attempted.

onPostExecute keeps its early return for a missing reference and its silence once the context is collected. Inside the live-context branch, an unsaved result now shows "Picture could not be saved" and returns before the broadcast. A saved result keeps the existing broadcast, log line and "Picture saved!" toast unchanged. I also add a log line in doInBackground naming the file when nothing was written, matching how this class already logs through App.debugTAG.

The comments need to follow the behaviour. The header comment gains a sentence saying that a missing or empty result produces a failure toast and no scan. The comment in doInBackground no longer says the file is still broadcast. The comment in onPostExecute now says an unwritten file is never broadcast.

Take the Mirror path with a real byte array. Today the bytes are decoded and written, then the scan and "Picture saved!" follow. Under the new lines, if the written file has, say, a few hundred kilobytes, hasContent is true and the outcome is identical. Now take the bitmap constructor where getBitmap gave null, with the execute call probably passing null bytes. Today neither branch runs, the untouched path is still scanned, and "Picture saved!" appears. Under the new lines, attempted stays false, saved is false, no scan is sent, and the user sees "Picture could not be saved".

One limitation remains. If the target path already held a non-empty file from before and the helper silently failed to overwrite it, the check would still pass. Mirror's pictureFile is probably a freshly named path per shot, so this should not arise in practice, but it still has to be checked.

A test should pin down four cases. A null data array with a null bitmap must not broadcast and must show the failure text. A write that leaves a zero-length file must count as a failure. A normal byte write must still broadcast and show the success text. A collected context must still do nothing in onPostExecute.

@@ -2,6 +2,8 @@
  * Writes a photo to a file on a background thread, then asks the media scanner to index it and
  * shows a toast. The caller picks the source: raw picture bytes passed to execute, or a Bitmap
  * given to the two-argument constructor. Both paths return the same target file to onPostExecute.
+ * If neither source leaves a non-empty file behind, no scan is requested and a failure toast is
+ * shown instead of the success one.
  */
 package com.galdevo.mirror;
 
@@ -25,6 +27,10 @@
 	 */
 	private final WeakReference<Context> contextRef;
 	private int task = 0;
+	/**
+	 * Set in doInBackground once a write ran and the target file holds data; read in onPostExecute.
+	 */
+	private boolean saved = false;
 
 	public DecodeCompressAndSendToFile(Context context) {
 		Log.w(App.debugTAG, "DecodeCompressAndSendToFile constructor empty");
@@ -48,11 +54,18 @@
 		Matrix mtx = (Matrix) params[2];
 		BitmapFactory.Options options = (BitmapFactory.Options) params[3];
 		// Bytes take precedence over the constructor's bitmap; if both are null nothing is
-		// written, but the file is still returned and broadcast.
-		if (data != null)
+		// written and the file is reported as not saved.
+		boolean attempted = false;
+		if (data != null) {
 			CameraUtils.DecodeCompressAndSendToFile(file, data, mtx, options);
-		else if (bmp != null)
+			attempted = true;
+		} else if (bmp != null) {
 			CameraUtils.CompressAndSendToFile(file, bmp);
+			attempted = true;
+		}
+		saved = attempted && hasContent(file);
+		if (!saved)
+			Log.w(App.debugTAG, "DecodeCompressAndSendToFile nothing written to " + file);
 		return file;
 	}
 
@@ -60,9 +73,14 @@
 		if (contextRef == null) {
 			return;
 		}
-		// The scan broadcast and the toast are skipped once the context has been collected.
+		// The scan broadcast and the toast are skipped once the context has been collected;
+		// a file that was not written is never broadcast.
 		Context context = contextRef.get();
 		if (context != null) {
+			if (!saved) {
+				Toast.makeText(context, "Picture could not be saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			Log.w(App.debugTAG, "DecodeCompressAndSendToFile sendBroadcast FINISH");
 			Toast.makeText(context, "Picture saved!", Toast.LENGTH_SHORT).show();
@@ -71,4 +89,11 @@
 
 	protected void onProgressUpdate(Integer... values) {
 	}
+
+	/**
+	 * True when the file is a regular file holding at least one byte.
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
